A connected network only exposes its band and guest id as raw strings, exactly as the server sends them. Every screen that wants to know "is this 2.4, 5 or 6 GHz?" or "is the device on the guest network?" has to repeat its own string checks on the values, and those checks easily disagree on case, spaces or units. The network object itself should answer both questions in one consistent way. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

ConnectedNetwork today is a plain carrier. It holds four final strings (ssid, band, type, guest_id), exposes a getter for each, and writes and reads them through a Parcel in a fixed order. Nothing in the class interprets the values. getBand returns whatever string arrived, and getGuest_id does the same. The Companion has no members at all; it only exists as a static field.

The band is the clearest case. A user of this class who wants to group devices by radio band, or show a band badge, has to decide by itself how "5GHz", "5 GHz", "5G" or "5" should be read. The guest id has the same problem in a smaller way: whether a device is a guest depends on whether guest_id is null, empty or blank, and every caller is left to pick one of those readings. The class that owns the data is the natural place to settle these rules once.

I want two derived answers on the object: a parsed radio band and a guest flag. For the band I add a small nested enum with BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ and UNKNOWN, and a getFrequencyBand getter that returns it. For the guest case I add isGuestNetwork, which is true only when guest_id holds something other than whitespace. The raw getters stay untouched, so existing code such as OnlineInfo, which copies connectedNetwork.getBand() into its own band field, keeps getting the exact same string.

The parsing logic goes into the Companion as parseBand. That gives the empty Companion an actual job that matches its role in Kotlin-style classes, and it lets other code map a band string it holds on its own (for example a value it has already copied out, like OnlineInfo does) through the same rule without building a ConnectedNetwork. Because a method now lives there, the file header's statement that Companion has no members becomes false, so I rewrite that sentence.

I considered parsing the band once in the constructors and storing the result in another final field. That would mean touching both the JSON-facing constructor and the Parcel constructor, and it would add a field the JSON mapper might try to fill or complain about, since only some fields carry JsonOptional. Computing the value on demand is a handful of string operations, has no effect on the parcel format, and avoids any question about how the JSON layer treats an extra field. The Parcel write and read order stays exactly ssid, band, type, guest_id, which matters because Station rebuilds its ConnectedNetwork through readParcelable and expects that layout.

The parse is deliberately lenient but narrow. It trims the string, lowercases it with Locale.ROOT so a Turkish or other locale cannot change the letters, and removes spaces. Then it strips a trailing "ghz", or failing that a trailing "g", and matches what remains against "2.4" or "2", "5" and "6". Anything else, including null, yields UNKNOWN instead of an exception, because band is JsonOptional and may legitimately be missing.

Some concrete values: with band "5GHz", today getBand gives "5GHz" and nothing more; afterwards getBand still gives "5GHz" and getFrequencyBand gives BAND_5_GHZ, via "5ghz" then "5". With "2.4 GHz" the normalised string is "2.4ghz", then "2.4", giving BAND_2_4_GHZ. With "60GHz" the remainder is "60", which matches nothing, so the result is UNKNOWN rather than a wrong guess of 6 GHz. With null the result is UNKNOWN immediately.

For the guest flag: guest_id null gives false, "" gives false, "   " gives false after trim, and "3" gives true. The one assumption I am making is that a non-guest connection never carries a placeholder such as "0" in guest_id; that still has to be checked against real server responses, and if such a placeholder exists the rule belongs here, in one place, rather than in every caller.

I leave type alone. Its possible values are not evident from this class, and guessing at them would turn a clean interpretation into speculation. The ssid also needs no parsing.

Edge cases worth noting: an input like "g" normalises to an empty string and falls to UNKNOWN; "5.0GHz" also ends up UNKNOWN because "5.0" is not in the table, which is acceptable since the method promises only the listed forms, and its Javadoc says so. The switch on strings is plain Java and needs nothing beyond the new java.util.Locale import.

Tests should pin down each listed spelling for all three bands, the mixed-case and spaced forms, null and unrecognised values mapping to UNKNOWN, and the guest flag for null, empty, blank and a real id. A parcel round trip should also confirm that the four strings come back unchanged and that getFrequencyBand and isGuestNetwork on the rebuilt object agree with the original, which shows the parcel layout is untouched.

@@ -2,8 +2,8 @@
  * Describes the network a device is connected to by SSID, band, type and guest id. It is filled
  * from JSON and passed between components as a Parcelable. The four strings are written and read
  * in one fixed order: ssid, band, type, guest_id. CREATOR hands the parcel to the Parcel
- * constructor. All fields are final, so a changed value needs a new instance. Companion has no
- * members and is created once as a static field.
+ * constructor. All fields are final, so a changed value needs a new instance. Companion holds the
+ * band parsing shared with other code and is created once as a static field.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ConnectedNetwork implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +35,7 @@
             return new ConnectedNetwork[size];
         }
     };
+    /** Raw band as received; see getFrequencyBand for the parsed form. */
     @JsonOptional
     private final String band;
     @JsonOptional
@@ -57,8 +60,23 @@
         return this.band;
     }
 
+    /**
+     * Returns the radio band named by getBand, or FrequencyBand.UNKNOWN when the value is missing
+     * or not recognised. The raw string stays available through getBand.
+     */
+    public final FrequencyBand getFrequencyBand() {
+        return Companion.parseBand(this.band);
+    }
+
     public final String getGuest_id() {
         return this.guest_id;
+    }
+
+    /**
+     * True when the device sits on a guest network, that is when guest_id holds a non-blank value.
+     */
+    public final boolean isGuestNetwork() {
+        return this.guest_id != null && this.guest_id.trim().length() > 0;
     }
 
     public final String getSsid() {
@@ -94,5 +112,42 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Maps a band string such as "2.4GHz", "2.4 GHz", "5G" or "6" onto a FrequencyBand. Case,
+         * spaces and a trailing "ghz" or "g" are ignored. Anything else, and null, yields UNKNOWN.
+         */
+        public final FrequencyBand parseBand(String band) {
+            if (band == null) {
+                return FrequencyBand.UNKNOWN;
+            }
+            String value = band.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+            if (value.endsWith("ghz")) {
+                value = value.substring(0, value.length() - 3);
+            } else if (value.endsWith("g")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            switch (value) {
+                case "2.4":
+                case "2":
+                    return FrequencyBand.BAND_2_4_GHZ;
+                case "5":
+                    return FrequencyBand.BAND_5_GHZ;
+                case "6":
+                    return FrequencyBand.BAND_6_GHZ;
+                default:
+                    return FrequencyBand.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Radio band of a connection, derived from the band string.
+     */
+    public enum FrequencyBand {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+        UNKNOWN
     }
 }
